Today the only way to get an image address is to name one of the constants directly. A screen that picks a pet by group and variant number, or an article image by group and position, has to map those numbers to field names itself, usually with a long switch. That is easy to get wrong, especially for articles, whose .png/.jpg extensions follow no rule. I want a lookup by number for both families. It should return exactly the same address as the matching constant, and it should fail clearly when no such image exists, for example group 15 position 4.

The class holds nothing but string constants. Each one is BaseUrl followed by a file name, and each is a compile-time constant that the compiler folds. That suits callers who know at compile time which image they want. It does nothing for a caller that only has numbers in hand: a pet group and a variant digit, or an article group and a position. Such a caller has to turn those numbers into a field reference by hand. That is probably a switch with dozens of branches, and it would have to be copied wherever the choice is made at run time.

The two families need different approaches, and the comments already in the file explain why. The pet naming is regular. The doc on shell15_pet_512 says that in every pair the digit 2 is a .jpg and 1 is a .png. The name is shell15_pet_ followed by the group number and then the digit. So a pet address can be rebuilt from the two numbers: BaseUrl + "shell15_pet_" + group + variant + the extension chosen by the variant. The only extra knowledge needed is the valid group range. The highest pair is group 51, shell15_pet_512 and shell15_pet_511. I keep that bound as a private PET_GROUPS = 51 and reject any group below 1 or above it. I also reject any variant other than 1 or 2.

Articles cannot be rebuilt that way. The comments say their extensions follow no fixed rule. Around group 15, for example, 15_1 and 15_2 are .png, 15_3 is .jpg, and 13_2 is noted as a .png while 13_3 and 13_4 are .jpg. Group sizes differ as well. Groups 1 to 3 have three positions, groups 4 to 7 have four, and group 15 stops at 3. So articleUrl reads a private jagged table, ARTICLE_URLS, whose rows name the existing constants in position order. Row g - 1 holds group g. Its length is the group's position count, so the bounds check comes straight from the table and needs no separate list of sizes.

I prefer the table over a switch for articles because it keeps the group/position to constant mapping in one place, and its shape encodes which positions exist. A Map keyed by strings like "13_2" was another option, but it would still need parsing or formatting of the key, and a bad key would give null where I want an exception. For pets I deliberately do not use a table. The naming rule is documented and regular, so building the string is shorter and cannot drift out of sync with the rule.

The table has to be declared after every article field. The BaseUrl comment already explains that Java rejects a simple-name reference to a static field declared further down. So I place the table, the bound and both methods at the very end of the class, after shell15_article_1_3. That makes the closing comment on group 1, "The last three fields carry group 1 and end the class", false. I reword it to say the lookups follow. The table's own doc also tells maintainers that a new article constant must be entered in its row, since the lookup will not see it otherwise.

Other comments need mending too. The file header currently says nothing is computed at run time beyond class loading. That stops being true: petUrl concatenates on each call. I restate the header so the constant-expression claim covers only the constants, and I mention the two lookups. The class javadoc says only static constants are declared; it becomes static members, with the lookups callable directly. The BaseUrl comment warns that a prefix change reaches other classes only after recompiling them. I add that the lookups build their results inside this class, so their addresses follow the prefix once this class alone is recompiled. The group 15 comment gains a note that articleUrl(15, 4) throws.

Now some examples. Today a caller holding group 5 and variant 1 must write shell15_pet_51 by hand. With the change, petUrl(5, 1) concatenates to BaseUrl + "shell15_pet_51.png", the same text as that constant. petUrl(51, 2) gives BaseUrl + "shell15_pet_512.jpg", equal to shell15_pet_512. articleUrl(13, 2) returns shell15_article_13_2 itself, the .png, with no guessing about the extension. articleUrl(15, 4) passes the group check but finds position 4 beyond the row length of 3, so it throws IllegalArgumentException naming group 15 and position 4. articleUrl(0, 1) and articleUrl(16, 1) fail on the group check. Because || short-circuits, the row is never indexed with a bad group.

Then there is equality. articleUrl hands back the interned constant. petUrl builds a fresh string, so it is equal to the constant but not the same instance. The javadoc says to compare with equals. I see no reason to intern; callers of an image address should not be using ==.

Nothing existing changes. Every field keeps its name, its value and its constant status, so code that reads the fields compiles and behaves as before. The new members use names no field has. The exception messages are new and nothing depends on their wording.

A test should pin the agreement in both directions. For every g from 1 to 51 and v in {1, 2}, petUrl(g, v) should equal the corresponding shell15_pet_ field, read reflectively by name. That also confirms that every group in the range really declares both variants. For every article field, parsing group and position from its name and calling articleUrl should return that field. The test should also check that the row lengths match the number of fields per group, so a constant added without a table entry is caught. Finally it should assert the exceptions for a variant of 0 or 3, group 52, position 0, and article 15_4.

@@ -1,22 +1,25 @@
 /*
- * Holds image addresses as string constants, each one BaseUrl followed by a file name. Nothing is
- * computed at run time beyond class loading: every value is a constant expression, so the compiler
- * folds the concatenation and copies the finished string into each class that reads it. There are
- * two name families: pet images numbered by a group and a variant digit, and article images
- * numbered by group and position. Declaration order is mixed and has no effect on any value.
+ * Holds image addresses as string constants, each one BaseUrl followed by a file name. Every
+ * constant is a constant expression, so the compiler folds the concatenation and copies the
+ * finished string into each class that reads it. There are two name families: pet images
+ * numbered by a group and a variant digit, and article images numbered by group and position.
+ * Declaration order is mixed and has no effect on any value. Two static lookups, petUrl and
+ * articleUrl, give the same addresses from numbers, for callers that pick an image at run time.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell15.utils;
 
 /**
- * Only static constants are declared, so callers read the fields directly and never need an
- * instance.
+ * Only static members are declared, so callers read the fields or call the lookups directly and
+ * never need an instance.
  */
 public class ImgUrl {
     /**
      * Must stay the first field, because the other initializers refer to it by simple name and
      * Java rejects such a reference to a static field declared further down. All fields here are
      * compile-time constants, so a change to this prefix reaches other classes only once they are
-     * recompiled; a stale class keeps the old full address.
+     * recompiled; a stale class keeps the old full address. Addresses returned by petUrl and
+     * articleUrl are built inside this class, so they follow the prefix once this class alone is
+     * recompiled.
      */
     public static final String BaseUrl = "https://img.sample-cdn.example/andors/";
 
@@ -24,6 +27,8 @@
      * Pet names are shell15_pet_ plus a group number and a final digit, and in every pet pair the
      * digit 2 maps to a .jpg file and 1 to a .png file. For example, shell15_pet_512 resolves to
      * BaseUrl + "shell15_pet_512.jpg", and its partner shell15_pet_511 resolves to the .png file.
+     * Every group from 1 to 51 declares both variants, so petUrl can build any of them from the
+     * group and the digit.
      */
     public static final String shell15_pet_512 = BaseUrl + "shell15_pet_512.jpg";
     /**
@@ -117,7 +122,8 @@
     public static final String shell15_article_14_3 = BaseUrl + "shell15_article_14_3.jpg";
     public static final String shell15_article_14_4 = BaseUrl + "shell15_article_14_4.jpg";
     /**
-     * Group 15 declares positions 1 to 3 only; there is no shell15_article_15_4 field.
+     * Group 15 declares positions 1 to 3 only; there is no shell15_article_15_4 field, and
+     * articleUrl(15, 4) throws instead of returning an address.
      */
     public static final String shell15_article_15_1 = BaseUrl + "shell15_article_15_1.png";
     public static final String shell15_article_15_2 = BaseUrl + "shell15_article_15_2.png";
@@ -241,9 +247,68 @@
     public static final String shell15_article_2_3 = BaseUrl + "shell15_article_2_3.jpg";
     /**
      * shell15_article_1_1 resolves to BaseUrl + "shell15_article_1_1.png". The last three fields
-     * carry group 1 and end the class.
+     * carry group 1; the lookup table and the lookups follow them.
      */
     public static final String shell15_article_1_1 = BaseUrl + "shell15_article_1_1.png";
     public static final String shell15_article_1_2 = BaseUrl + "shell15_article_1_2.jpg";
     public static final String shell15_article_1_3 = BaseUrl + "shell15_article_1_3.jpg";
+
+    /**
+     * Highest pet group; every group from 1 up to this one declares both variants.
+     */
+    private static final int PET_GROUPS = 51;
+
+    /**
+     * Article addresses indexed by group - 1 and position - 1. Rows differ in length because some
+     * groups have three positions and others four. It must stay below every article field, since
+     * it names them by simple name, and a new article constant must also be entered in its row.
+     */
+    private static final String[][] ARTICLE_URLS = {
+        {shell15_article_1_1, shell15_article_1_2, shell15_article_1_3},
+        {shell15_article_2_1, shell15_article_2_2, shell15_article_2_3},
+        {shell15_article_3_1, shell15_article_3_2, shell15_article_3_3},
+        {shell15_article_4_1, shell15_article_4_2, shell15_article_4_3, shell15_article_4_4},
+        {shell15_article_5_1, shell15_article_5_2, shell15_article_5_3, shell15_article_5_4},
+        {shell15_article_6_1, shell15_article_6_2, shell15_article_6_3, shell15_article_6_4},
+        {shell15_article_7_1, shell15_article_7_2, shell15_article_7_3, shell15_article_7_4},
+        {shell15_article_8_1, shell15_article_8_2, shell15_article_8_3},
+        {shell15_article_9_1, shell15_article_9_2, shell15_article_9_3},
+        {shell15_article_10_1, shell15_article_10_2, shell15_article_10_3},
+        {shell15_article_11_1, shell15_article_11_2, shell15_article_11_3},
+        {shell15_article_12_1, shell15_article_12_2, shell15_article_12_3, shell15_article_12_4},
+        {shell15_article_13_1, shell15_article_13_2, shell15_article_13_3, shell15_article_13_4},
+        {shell15_article_14_1, shell15_article_14_2, shell15_article_14_3, shell15_article_14_4},
+        {shell15_article_15_1, shell15_article_15_2, shell15_article_15_3},
+    };
+
+    /**
+     * Returns the pet address for a group and variant digit, equal to the matching shell15_pet_
+     * constant: petUrl(51, 2) gives the same string as shell15_pet_512. Variant 2 is the .jpg file
+     * and variant 1 the .png file. The result is built at run time, so compare it with equals.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to 51 or variant is neither 1 nor 2
+     */
+    public static String petUrl(int group, int variant) {
+        if (group < 1 || group > PET_GROUPS || (variant != 1 && variant != 2)) {
+            throw new IllegalArgumentException(
+                    "No pet image for group " + group + " and variant " + variant);
+        }
+        return BaseUrl + "shell15_pet_" + group + variant + (variant == 2 ? ".jpg" : ".png");
+    }
+
+    /**
+     * Returns the article address for a group and position, the same string as the matching
+     * shell15_article_ constant, so articleUrl(13, 2) gives shell15_article_13_2. The extension
+     * comes from the constant, since article extensions follow no rule.
+     *
+     * @throws IllegalArgumentException if there is no article constant for that group and position
+     */
+    public static String articleUrl(int group, int position) {
+        if (group < 1 || group > ARTICLE_URLS.length
+                || position < 1 || position > ARTICLE_URLS[group - 1].length) {
+            throw new IllegalArgumentException(
+                    "No article image for group " + group + " and position " + position);
+        }
+        return ARTICLE_URLS[group - 1][position - 1];
+    }
 }
